When SharedPreferences fails to commit, the pending scan store throws, but the failed change stays readable until the process ends. After a failed `save`, `load` returns a scan that may never have reached the disk. After a failed `remove` or `clear`, the scan looks gone but can come back after a restart. Repeating the failed `replace` or `remove` with the same arguments then returns false, as if somebody else had changed the entry.

A failed write should leave the previous entry in place for readers, so that the same step can be repeated. Exceptions, messages and the stored format should stay as they are.

The store treats a false result from `commit()` as a failure and throws through `check`. That is right as far as it goes, but it assumes that a failed commit changes nothing. The platform's SharedPreferences implementation does not work that way. It applies the editor to the in-memory map first, then writes the file, and returns false if the file write fails. The map is not rolled back, and `getSharedPreferences` hands out the same cached object for the same name within a process. So after the exception, every later read in that process sees the state that was reported as not saved.

This matters here because `replace` and `remove` are compare-and-set steps whose comparison goes through `load`, and `load` reads that same in-memory value. Suppose that the entry holds scan A, whose `printerJobId` is empty, and that `replace(A, B)` is called, where B differs only in having `printerJobId` "42". If the disk is full, `save(B)` throws, yet memory now holds B. When the caller repeats `replace(A, B)`, `load` returns B, the comparison with A fails, and the result is false. The caller is told that it lost a race that never took place. If the process ends at that point, the file probably still describes A.

Removal has the mirror problem. If `remove(A)` reaches `clear` and the commit fails, an exception is thrown, but the key is already gone from memory. `load` then returns null, and a second `remove(A)` returns false because null is not equal to A. After a restart the scan can reappear from disk, although the process had been behaving as if nothing were pending.

The remedy is to make a failed write restore what was there before. I read the raw `pending` string before writing, commit the new state, and if that returns false I commit the previous string again. The second commit may fail on disk too, and that is acceptable, because its in-memory half still takes effect and that half is what the readers depend on. For this reason its result is deliberately ignored. With scan A stored and a failing disk, `replace(A, B)` still throws, but `load` then returns A, and a repeated `replace(A, B)` passes the comparison and tries to write again.

I put this in one private function, `writePending`, which both `save` and `clear` use. `replace` and `remove` need no logic of their own, because they already write only through those two. A smaller function, `commitPending`, does a single commit and chooses between `putString` and `remove` depending on whether the value is null. The rollback needs that choice as well: when a first `save` fails there was no previous entry, so restoring means removing the key. The editor calls themselves stay the same as today's.

One alternative is to parse the previous scan with `load` and write it back with `save`. I prefer the raw string. It restores the entry exactly as it was, and it cannot throw on an entry that does not parse, which would hide the real failure. `save` and `clear` do not parse the old entry today, and they should not start to. Another alternative is to let `replace` accept either `expected` or `next` as the stored value, but that would weaken the comparison and would leave `load` reporting an unsaved scan.

For the rollback I use `commit()` rather than `apply()`. `apply()` would also fix the in-memory state at once, but it would leave a disk write running after the lock is released and the exception is thrown. With `commit()` the attempt to bring the file back in line is normally finished before the caller hears about the failure. The cost is a second blocking write, and it is paid only when the first one has failed.

Locking needs no change. `save` and `clear` do their work inside `synchronized(LOCK)`, so the read of the previous value, the failed commit and the rollback all happen under one hold of the lock. `load` takes the same lock, so no other thread using the store can observe the short moment in which memory holds the rejected value. The new functions rely on the caller holding the lock, and I say so in a comment.

What callers notice is limited to the state after a failure. The successful path performs the same single commit as before, plus one read from memory. The Russian message in `save` stays, and `clear` still uses `check` without a message of its own. `PackingActivity` builds the store with only a context and passes it to `PackingScanCycle`, and that construction is unaffected. I should still check how `PackingScanCycle` reacts to the exception, since it probably either repeats the step or reads the entry again. Both work better when the old entry is still there.

A test should use a fake SharedPreferences that updates its map and then returns false from `commit()` on demand, because a fake that leaves the map alone would hide the problem. It should pin down that a failed first `save` leaves `load` returning null, and that a failed `replace(A, B)` leaves A in place and succeeds when repeated on a working disk. It should also show that a failed `remove(A)` keeps A readable and that a second `remove(A)` returns true. One case should let the rollback commit return false as well, since the in-memory result must be the same.

@@ -3,7 +3,12 @@
  * SharedPreferences file. Every operation synchronizes on one lock shared by all instances.
  * replace and remove are compare-and-set steps that call load, save and clear while already
  * holding the lock, which works because JVM monitors are reentrant. load rejects an entry stored
- * for another owner, and the writers throw if commit fails.
+ * for another owner.
+ *
+ * The writers throw if commit fails. SharedPreferences applies an edit in memory before it writes
+ * the file, so a failed commit alone would leave the unsaved state readable until the process
+ * ends. The writers therefore put the previous entry back before they throw, and a failed step
+ * can be repeated with the same arguments.
  */
 package ru.elmelix.tds
 
@@ -23,6 +28,30 @@
         "packing_scan_$owner",
         Context.MODE_PRIVATE,
     )
+
+    // Commits value as the pending entry, or the removal of the entry if value is null.
+    private fun commitPending(owner: String, value: String?): Boolean {
+        val editor = prefs(owner).edit()
+        if (value == null) {
+            editor.remove("pending")
+        } else {
+            editor.putString("pending", value)
+        }
+        return editor.commit()
+    }
+
+    // Like commitPending, but a failed commit leaves the previous entry readable. The caller must
+    // hold LOCK, so that no other thread sees the rejected value before it is rolled back.
+    private fun writePending(owner: String, value: String?): Boolean {
+        // The raw string is kept, so an entry that does not parse is restored as well.
+        val previous = prefs(owner).getString("pending", null)
+        val committed = commitPending(owner, value)
+        if (!committed) {
+            // The result is ignored: even if the disk fails again, memory holds previous.
+            commitPending(owner, previous)
+        }
+        return committed
+    }
 
     override fun load(owner: String): PackingCapturedScan? = synchronized(LOCK) {
         val raw = prefs(owner).getString("pending", null) ?: return@synchronized null
@@ -59,7 +88,7 @@
                 .put("printerJobId", scan.printerJobId)
                 .put("confirmOperationId", scan.confirmOperationId)
                 .toString()
-            check(prefs(scan.owner).edit().putString("pending", value).commit()) {
+            check(writePending(scan.owner, value)) {
                 "Не удалось сохранить скан"
             }
         }
@@ -68,7 +97,8 @@
     override fun replace(expected: PackingCapturedScan, next: PackingCapturedScan): Boolean =
         synchronized(LOCK) {
             // Compares the whole stored scan with expected by equals. A mismatch, or no stored
-            // scan, leaves the entry untouched and returns false.
+            // scan, leaves the entry untouched and returns false. If save throws, expected is
+            // still the stored scan, so the same call can be repeated.
             if (load(expected.owner) != expected) return@synchronized false
             save(next)
             true
@@ -76,14 +106,15 @@
 
     override fun remove(expected: PackingCapturedScan): Boolean = synchronized(LOCK) {
         if (load(expected.owner) != expected) return@synchronized false
-        // Deletes the entire pending entry for that owner.
+        // Deletes the entire pending entry for that owner. If clear throws, expected is still
+        // the stored scan, so the same call can be repeated.
         clear(expected.owner)
         true
     }
 
     override fun clear(owner: String) {
         synchronized(LOCK) {
-            check(prefs(owner).edit().remove("pending").commit())
+            check(writePending(owner, null))
         }
     }
 }
